A demo rotation started from the settings screen runs until somebody taps the processing dialog. If the operator walks away, switches to another app or the screen is closed by the system, the instrument can go on turning with nobody watching it, which wastes battery and wears the drive. A demo should end by itself after ten minutes, and straight away when the settings screen is no longer visible. The display should stay on while a demo runs, so that the normal screen timeout does not cut it short. Tapping to stop must work as it does now.

Demo mode turns a real motor, so what matters is which events can end it. Today there is one ordinary way out: the touch listener on the dialog's window calls `dialog.dismiss()` on `ACTION_UP`, and the dismiss listener calls `stopDemoMode()`. Nothing in the start path sets an end. `runDemoMode` creates a `RotateModel2` on `DeviceManager.device`, sets the angle, calls `startObserving()` and returns.

That leaves two gaps. The first is time: an unattended instrument keeps its demo going for as long as the dialog is up. The second is visibility. If the user goes to another app, the dialog simply waits in the background and the rotation is not told to stop. If the activity is destroyed with the dialog still open, Android tears the window down as a leaked window without calling the dismiss listener, so the one path to `stopDemoMode()` is never taken. The comment above that listener promises that the device stops however the dialog closes, and this case falls outside the promise.

The dismiss listener is already the right meeting point, so I want every new reason to stop to go through it rather than call `stopDemoMode()` from several places. Both the time limit and leaving the screen therefore just dismiss the dialog. That way the dialog and the motor cannot disagree: there is no state where the rotation has ended but a processing message still blocks the screen, or the reverse. It needs a reference to the open dialog, because at present it is only a local variable in `showDemoLoading`. I keep it in `demoDialog`, set just before `show()` and cleared when the dismiss is handled.

For the limit I use a main-thread `Handler` with one `Runnable`, `demoTimeout`, posted right after `startObserving()`. Dismissing a dialog belongs on the main thread, so a background timer would only have to hop back there. The `Runnable` is a field and not a fresh lambda at the call, because `removeCallbacks` needs the same instance to find the pending message. Posting after the start also means that a failure while creating the rotation leaves no timer behind.

Cancelling that timer matters as much as setting it. Suppose a demo is started and tapped away after one minute, and a second one starts a minute later. With the callback left in the queue, it would fire ten minutes after the first start, when the second demo is only eight minutes old, and close it early. Removing the callback in the dismiss listener covers every way out, so each demo gets its own full ten minutes.

For visibility I choose `onStop` over `onPause`. A pause also happens when something merely covers part of the screen or takes focus for a moment, and ending a demo for that would be surprising. `onStop` means the screen is really out of view, and on a normal teardown it comes before destruction, which also closes the leaked-window case. I declare it public, like the neighbouring `onResume`, which is a legal widening whatever the base class declares. The dismiss listener is delivered as a message on the main looper, so it still runs shortly after `onStop` even if the activity is going away.

Stopping in `onStop` has a side effect I have to deal with. When the display times out, the activity is stopped too, so on a device with a one-minute timeout an untouched demo would end after about a minute and the ten-minute limit would never be reached. So the dialog's decor view asks for the screen to stay on. I set it on that view and not on the activity, because the request then lasts exactly as long as the dialog is shown and nobody has to undo it. Pressing the power button still stops the screen and so ends the demo, which seems right to me.

Take a speed of 12. The angle is 12 × 455 / 60 = 91 under the present lines and under the new ones, since I leave that calculation alone. If the user taps after 30 seconds, both versions dismiss the dialog and stop the device; the new one also drops the pending callback. If nobody touches anything, the present lines have no point at which the demo ends. Under the new lines the callback fires 10 × 60 × 1000 = 600000 ms after the start, dismisses the dialog, and the listener stops the device.

Now the same demo with the user pressing Home after two minutes. Under the present lines the dialog stays open and the rotation is not stopped. Under the new lines `onStop` dismisses the dialog, the listener cancels the remaining eight minutes and stops the device, and on return the settings screen shows no processing message. The demo does not resume by itself, and I think that is the safe choice for something that moves.

Several orderings are worth checking. `onStop` runs every time the screen is left, mostly with no demo open, so `dismissDemoLoading` has to accept a null `demoDialog`. A tap followed at once by leaving the screen can call `dismiss()` twice before the listener has run; the second call does nothing on a dialog that is already gone, so the device is stopped once.

I considered letting the user pick the length of the demo, but that needs another input and new texts for what is basically a safety bound. A fixed constant, `DEMO_TIME_LIMIT_MS`, is enough and easy to change. I also give no message when the limit ends a demo, since the vanished dialog and the still instrument already say so. Someone who wants a longer show can start it again.

A test should pin down the routes to a stopped device: a tap, the main looper advanced by 600000 ms, and the activity moved to the stopped state, each with exactly one stop. It should also check that a demo is still running just before the limit, that a second demo started after an early tap is not cut short by the first one's timer, and that leaving the screen with no demo open does nothing.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -530,6 +532,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A demo must not keep turning the instrument once this screen is out of view. onStop is
+        // used rather than onPause, so something that only covers part of the screen does not end
+        // the demo.
+        dismissDemoLoading();
+    }
+
+    @Override
     public void onInputValueChanged(SettingItemSelectDialogBar settingItemSelectDialogBar, String s) {
         // Typed values from select bars are handed to SettingItemSelectHelper together with this
         // activity.
@@ -663,6 +674,28 @@
      * replaces it with a new instance.
      */
     private RotateModel2 runner;
+
+    /**
+     * Longest time one demo may run without being stopped by hand: ten minutes.
+     */
+    private static final long DEMO_TIME_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The loading dialog of the running demo, or null while no demo is open. Dismissing it is the
+     * one way to end a demo, because its dismiss listener stops the device.
+     */
+    private LoadAlertDialog demoDialog;
+
+    /**
+     * Runs demoTimeout on the main thread, where the dialog has to be dismissed.
+     */
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable demoTimeout = this::dismissDemoLoading;
+
     private void showDemoModeInput(View view) {
         // The dialog reports a speed to runDemoMode.
         DemoModeInputDialog dialog = DemoModeInputDialog.newInstance();
@@ -680,6 +713,19 @@
         double angle = (speedValue * 455) / 60;
         runner.setAngle(angle);
         runner.startObserving();
+        // The limit counts from the start of the rotation; the dismiss listener cancels it when
+        // the demo ends earlier.
+        demoHandler.postDelayed(demoTimeout, DEMO_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Ends the running demo by closing its dialog. Does nothing when no demo is open, which is the
+     * usual case when onStop calls it.
+     */
+    private void dismissDemoLoading() {
+        if (demoDialog != null) {
+            demoDialog.dismiss();
+        }
     }
 
     private void stopDemoMode() {
@@ -692,7 +738,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void showDemoLoading() {
         // A blocking dialog with no cancel button. A tap anywhere on its window dismisses it, and
-        // that dismiss stops the demo rotation.
+        // that dismiss stops the demo rotation. The time limit and onStop end the demo through the
+        // same dismiss.
         LoadAlertDialog dialog = new LoadAlertDialog(this, getString(R.string.demo_mode_processing), null);
         dialog.setDialogWidth(SizeUtils.dp2px(192f));
         // 点击对话框任意位置即关闭
@@ -701,6 +748,9 @@
             // window.
             Window window = dialog.getWindow();
             if (window != null) {
+                // Without this the display timeout would stop the activity, and with it the demo,
+                // long before the time limit. The request ends together with the dialog's window.
+                window.getDecorView().setKeepScreenOn(true);
                 window.getDecorView().setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         dialog.dismiss();
@@ -715,8 +765,12 @@
         // This ties stopping the device to the dialog's lifetime: however the dialog closes,
         // stopDemoMode runs.
         dialog.setOnDismissListener(dialog1 -> {
+            // A timer left pending here would cut the next demo short.
+            demoHandler.removeCallbacks(demoTimeout);
+            demoDialog = null;
             stopDemoMode();
         });
+        demoDialog = dialog;
         dialog.show();
     }
 
